View models that run a block and publish its result as a one-time Event must wrap the value by hand inside the block, because the launch helpers only post the raw result. Subclasses should get that wrapping for live data and shared flows, so blocks can return plain values.

The launchAndPost helpers run a block in launch(context) and hand its result to postOn unchanged. The type the block returns is therefore the type the holder stores. For a holder of Event values, the block has to build the Event itself, which mixes a delivery detail into the work and has to be repeated at every such call.

Take a MutableLiveData<Event<String>> and a block that returns "saved". With launchAndPost this does not compile, because the block has to return Event("saved"). With the new launchAndPostEvent the same block is accepted as it is, and the live data receives Event("saved"). A block that already returns an Event should stay with launchAndPost, since the new helper expects the plain value.

I prefer a separate name to another launchAndPost overload. With an overload, a holder of Event values could match both the raw and the wrapping form, and the choice would hang on what the lambda returns. With a separate name, existing calls to launchAndPost resolve exactly as they do now. The new helpers pass the block's result to postEventOn, which should be the one place that wraps an item, so I do not construct the Event here. They are protected, because only subclasses need them, and they take the same context default and trailing block as launchAndPost. I add one for MutableLiveData and one for MutableSharedFlow. A MutableStateFlow of Event values needs no third version, because MutableStateFlow is a subtype of MutableSharedFlow and the second helper accepts it.

If the block throws, postEventOn is never reached and nothing is posted, which matches the live data version of launchAndPost. Tests should pin down that a block returning "saved" delivers exactly one Event holding "saved" to each kind of holder, that a throwing block leaves the live data untouched, and that the block runs on the context passed in.

@@ -145,6 +145,19 @@
         }
     }
 
+    /**
+     * Same as [launchAndPost], but the result of [block] is posted in the form of [Event].
+     */
+    protected fun <T> CoroutineScope.launchAndPostEvent(
+        liveData: MutableLiveData<Event<T>>,
+        context: CoroutineContext = this.coroutineContext,
+        block: suspend CoroutineScope.() -> T
+    ) {
+        launch(context) {
+            postEventOn(block(), liveData)
+        }
+    }
+
     protected fun <T> CoroutineScope.launchAndPost(
         stateFlow: MutableStateFlow<T>,
         context: CoroutineContext = this.coroutineContext,
@@ -167,4 +180,14 @@
         }
     }
 
+    protected fun <T> CoroutineScope.launchAndPostEvent(
+        sharedFlow: MutableSharedFlow<Event<T>>,
+        context: CoroutineContext = this.coroutineContext,
+        block: suspend CoroutineScope.() -> T
+    ) {
+        launch(context) {
+            postEventOn(block(), sharedFlow)
+        }
+    }
+
 }
